Touch feedback only really follows one finger. All fingers share a single set of rings, so when a second finger goes down no rings of its own appear at it. The shared rings grow twice as fast and jump back and forth between the fingers on every frame. On a remote control surface that is used with several fingers, this looks broken.

Every finger that touches the view should get its own rings. They should appear where the finger lands, grow at the normal speed and follow only that finger. When that finger lifts, its rings should go away.

Right now the view keeps one array, touchRings, with RINGS entries. It is filled once in init, with the starting radii spread evenly in reverse from 0 up to just under maxRadius. The pointers are kept by id in a SparseArray of PointF. In onDraw, the loop runs over every tracked pointer and then over every ring, and it calls TouchRing.draw with that pointer's position. The existing comment already admits what this does: the same ring objects are drawn once per pointer, so with two fingers every ring grows twice per frame and is pulled toward both points.

The cause is structural, not a bad constant. TouchRing keeps its own center and radius, and draw changes both as a side effect. It adds d * SPEED to the radius and moves the center toward cx, cy by a factor that depends on the radius. If one ring is drawn for several pointers in one frame, it gets several increments and is pulled toward several targets. No change inside draw can fix that, because draw has no idea which finger it belongs to.

Here is an example with the present lines. Take two fingers, a 32 ms gap between draws (so d is 1) and density 2 (so maxRadius is 160). Take the ring that starts at radius 0. In one frame it is drawn for the first pointer the loop visits. With a = 1 it jumps fully onto that finger, and its radius becomes 1. Then it is drawn again for the other finger. It is drawn at the first finger's spot, moves almost all the way to the second one (a is 159/160), and its radius becomes 2. On the next frame it is drawn at the second finger and pulled back. So it flickers between the two touch points while growing at double speed.

What I want is one ring set per pointer id. That matches the way pointers are already kept, and it makes each finger's animation independent. I'll replace the single touchRings array with a SparseArray of TouchRing arrays, called ringSets and keyed by the same pointer id as pointers. The radius spreading moves out of init into a helper that builds a fresh array of RINGS rings and centers them all on a given point. The comment with the worked numbers for density 2 moves along with it. init keeps setting lastTime, maxRadius and the paint.

pointerDown is where a finger becomes known, so that is where its ring set is created. It is centered on the same x and y it stores in the PointF. pointerUp removes the set for the lifted id, and stopFeedback clears all sets next to pointers.clear(). This keeps ringSets in step with pointers for every path through onTouch. ACTION_POINTER_UP drops one finger's rings, and ACTION_UP or ACTION_CANCEL drops them all.

Because rings are now centered when they are created, startTouching no longer needs to set the center of the shared rings for the first pointer. It keeps its guard that exactly one pointer is tracked, sets touching and starts the frame loop. I'll update its comment to say that pointerDown has already placed the rings.

In onDraw, the outer loop stays over pointers. For each entry it now looks up that pointer's own set through pointers.keyAt(i) and draws only those rings toward pos. The comment about shared rings growing twice becomes false, so it gets replaced with one saying that each pointer draws its own set. With the same example as before, under the new lines the first finger's radius-0 ring is drawn at that finger and grows to 1. The second finger's radius-0 ring is drawn at the second finger and also grows to 1. Neither ring moves toward the other finger.

One question is what happens if pointers holds an id that has no ring set. pointers is protected, and RcView subclasses this view and calls pointerDown, pointerMove, pointerUp and stopFeedback from its own onTouch. In normal use every id goes through pointerDown first. Still, a subclass could put into pointers directly, and I don't want such a pointer to silently draw nothing or throw. So the lookup in onDraw creates a set centered on the pointer's current position when none exists, and stores it. The other choice, skipping such pointers, would be a quiet regression for a subclass that relies on rings appearing for anything in pointers.

Calling pointerDown twice for the same id is a case that matters because of that subclass. It probably calls both super.onTouch and pointerDown for the same event, but that still has to be checked. pointerDown already replaces the PointF for the id. With the new lines it also replaces the ring set with a fresh one at the same spot, which is harmless. pointerMove needs no change, because rings ease toward the updated PointF when they are drawn.

One behavioural difference should be named. Before, the single ring array lived for the life of the view, so a new gesture continued with whatever radii the last one had left. Now each finger starts with the evenly spread radii from 0 to maxRadius minus one step. The first touch looks like it did on a freshly created view. Later touches no longer depend on history. The colour, alpha falloff, stroke width, DELAY, SPEED and the wrap by modulo in draw all stay as they are. The cost is RINGS small objects per finger down, which is negligible next to drawing the circles.

A test should pin down three things. After ACTION_DOWN followed by ACTION_POINTER_DOWN there are two independent ring sets, and a single 32 ms frame advances every ring in each set by exactly one SPEED step rather than two. The rings of each set stay centered on their own finger. After ACTION_POINTER_UP only the lifted finger's set is gone, and after ACTION_UP or ACTION_CANCEL none remain. A subclass-style case, where an id is put into pointers without pointerDown, should still draw rings on the next frame.

@@ -47,7 +47,11 @@
         }
     };
 
-    private final TouchRing[] touchRings = new TouchRing[RINGS];
+    /**
+     * One set of rings per pointer id, created when the finger goes down so that every finger
+     * grows and eases its own rings.
+     */
+    private final SparseArray<TouchRing[]> ringSets = new SparseArray<TouchRing[]>();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TouchFeedbackView(Context context, AttributeSet attrs) {
@@ -66,19 +70,40 @@
         lastTime = System.currentTimeMillis();
         maxRadius = 80.0f * density;
 
-        // Spreads the starting radii evenly in reverse: with density 2, maxRadius is 160 and rstep
-        // 16, so ring 9 starts at 0, ring 8 at 16 and ring 0 at 144.
-        final float rstep = maxRadius / touchRings.length;
-        float rad = 0.f;
-        for (int i = touchRings.length; i-- > 0; ) {
-            touchRings[i] = new TouchRing(rad);
-            rad += rstep;
-        }
-
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(density);
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Builds a fresh ring set centered on the given point. Spreads the starting radii evenly in
+     * reverse: with density 2, maxRadius is 160 and rstep 16, so ring 9 starts at 0, ring 8 at 16
+     * and ring 0 at 144.
+     */
+    private TouchRing[] createRings(final float cx, final float cy) {
+        final TouchRing[] rings = new TouchRing[RINGS];
+        final float rstep = maxRadius / rings.length;
+        float rad = 0.f;
+        for (int i = rings.length; i-- > 0; ) {
+            rings[i] = new TouchRing(rad);
+            rings[i].setCenter(cx, cy);
+            rad += rstep;
+        }
+        return rings;
+    }
+
+    /**
+     * Returns the ring set of the given pointer, creating one at its position if the pointer was
+     * recorded without pointerDown.
+     */
+    private TouchRing[] ringsFor(final int id, final PointF pos) {
+        TouchRing[] rings = ringSets.get(id);
+        if (rings == null) {
+            rings = createRings(pos.x, pos.y);
+            ringSets.put(id, rings);
+        }
+        return rings;
     }
 
     /**
@@ -93,11 +118,8 @@
 
     private void startTouching() {
         // Runs only when exactly one pointer is tracked, which is the case right after
-        // ACTION_DOWN.
+        // ACTION_DOWN. The pointer's rings are already centered on it by pointerDown.
         if (pointers.size() != 1) return;
-
-        final PointF pointer = pointers.valueAt(0);
-        for (int i = touchRings.length; i-- > 0; ) touchRings[i].setCenter(pointer.x, pointer.y);
 
         touching = true;
         nextFrame();
@@ -125,12 +147,13 @@
             // Frames elapsed since the last draw: a 64 ms gap gives d = 2, so each ring grows by 2
             // pixels at SPEED 1.
             final double d = (t - lastTime) / (double) DELAY;
-            // The same ring objects are drawn for each pointer, so with two fingers every ring
-            // grows twice per frame and is pulled toward both points.
+            // Each pointer draws its own ring set, so every ring grows once per frame and eases
+            // toward its own finger only.
             for (int i = pointers.size(); i-- > 0; ) {
                 final PointF pos = pointers.valueAt(i);
-                for (int j = touchRings.length; j-- > 0; ) {
-                    touchRings[j].draw(canvas, d, pos.x, pos.y);
+                final TouchRing[] rings = ringsFor(pointers.keyAt(i), pos);
+                for (int j = rings.length; j-- > 0; ) {
+                    rings[j].draw(canvas, d, pos.x, pos.y);
                 }
             }
         }
@@ -173,7 +196,9 @@
         PointF pointer = new PointF();
         pointer.x = event.getX(actionIndex);
         pointer.y = event.getY(actionIndex);
-        pointers.put(event.getPointerId(actionIndex), pointer);
+        final int id = event.getPointerId(actionIndex);
+        pointers.put(id, pointer);
+        ringSets.put(id, createRings(pointer.x, pointer.y));
     }
 
     protected void pointerMove(final MotionEvent event) {
@@ -192,10 +217,12 @@
     protected void pointerUp(final MotionEvent event) {
         final int id = event.getPointerId(event.getActionIndex());
         pointers.remove(id);
+        ringSets.remove(id);
     }
 
     protected void stopFeedback() {
         pointers.clear();
+        ringSets.clear();
         stopTouching();
     }
 
